The card grid binding only exposes its three cards and three groups as separately named fields. Code that needs to treat them as a row of slots has to spell out each field by hand, for example to fetch "the card at position n" or to count how many cards are showing. That means repeated if-chains that drift as the layout changes. Callers want to reach a card or a group by position, get a clear error for a bad position, and ask how many cards are visible. The existing fields and constructor must keep working unchanged.

Today the binding stores thirty views in public final fields and does nothing else. The cardOne, cardTwo and cardThree fields, and groupOne, groupTwo and groupThree, form obvious runs of three, but the class offers no way to treat them as a run. A caller that wants the second card has to write cardTwo by name. A caller that wants to act on "whichever card is at this position" needs a switch. The widget that uses this binding checks the visibility of cardOne, cardTwo and cardThree in three separate if statements. That is the pattern I want to make unnecessary, or at least optional.

The class's job is to hold the views of this layout and hand them out. Handing them out by slot is the same job in a second shape, so it belongs here rather than in each caller. I want three things: the card at a zero-based slot, the group at a zero-based slot, and the number of cards whose visibility is View.VISIBLE.

I keep two private final arrays, cards and groups, filled at the end of the constructor from the same arguments that fill the named fields. They hold the same references, so getCard(1) is the very object stored in cardTwo. The arrays are private because an exposed array could have its entries overwritten. That would break the promise in the class comment that callers cannot replace a view after construction. I considered building the array on each call, or using a switch in each accessor. A switch works, but it repeats the three names in two methods plus the counting loop. The arrays keep the ordering in exactly one place, next to the field assignments.

Slots are zero-based to match ordinary Java indexing, and I document the mapping explicitly: 0 is cardOne, 1 is cardTwo, 2 is cardThree, and the same holds for the groups. I do not claim that groupOne belongs to cardOne. The binding knows nothing about which views a Group references. Judging by the caller that hides groupOne and groupTwo while showing groupThree, the groups probably line up with the card slots, but the accessors only promise declaration order. A public constant SLOT_COUNT of 3 states the bound, so callers can loop without hard-coding the number.

For an out-of-range slot I throw IndexOutOfBoundsException with the slot and the valid range in the message, for example "slot 3 is outside 0..2" for getCard(3), and the same for getGroup(-1) with -1 in place of 3. Letting the array throw ArrayIndexOutOfBoundsException would also fail, but a single checkSlot helper gives one consistent message for both accessors. The check uses slot < 0 || slot >= SLOT_COUNT, so 0, 1 and 2 pass and nothing else does.

The constructor already lets nulls through, and its doc says so. I do not change that. getCard simply returns whatever was passed, so a null card gives null. countVisibleCards treats a null card as not visible rather than throwing. A binding built with a missing card then still answers the count, consistent with the class's choice not to check its arguments. The count reads only each card's own getVisibility and compares it to View.VISIBLE, which is exactly what the caller's three ifs compare today. INVISIBLE and GONE both count as not visible.

As an example, take a binding where cardOne and cardThree are VISIBLE and cardTwo is GONE. Under the present code a caller learns the total only by testing the three fields one by one. With the new methods, countVisibleCards returns 2, getCard(1) returns the cardTwo instance, and getCard(2) returns cardThree. If cardTwo had been passed as null, the count would still be 2 and getCard(1) would return null.

The comments need touching in a few places. The file header says the object only stores views and returns the root from getRoot. That is no longer the whole story, so I add a sentence about slot access and the visible count. The constructor doc warns that swapping same-typed arguments silently binds the wrong view. I extend it to note that a swapped card or group also moves the slot it answers for, since the arrays are filled from those same arguments. The new fields and methods get their own short docs.

Nothing existing changes shape. The thirty public fields keep their names and finality. The constructor keeps its parameter list and order, and getRoot still returns rootLayout. Every existing use, including new CardGridBinding with a cast root and the direct reads of imageFour, groupThree, panelSix and the rest, compiles and behaves as before. No new imports are needed, since View, CardView and Group are already imported.

A test should pin down several things. For each slot from 0 to 2, getCard returns the exact instance passed in the matching constructor position, and the same holds for getGroup. Slots -1 and 3 throw IndexOutOfBoundsException from both accessors. countVisibleCards returns 0, 1, 2 and 3 as the cards' visibilities are set to VISIBLE one at a time, ignores INVISIBLE and GONE, and does not throw when a card argument is null.

@@ -2,7 +2,8 @@
  * Keeps final references to the views under a ConstraintLayout root: three CardViews, three
  * constraint Groups, six images, six inner ConstraintLayout panels, eight text views and three
  * plain views. It finds nothing itself. Whoever creates it must look up every view and pass it in,
- * and the object only stores them and returns the root from getRoot.
+ * and the object only stores them and returns the root from getRoot. The three cards and the three
+ * groups can also be reached by a zero-based slot index, and the visible cards can be counted.
  */
 package app.ui.binding;
 
@@ -56,11 +57,20 @@
     public final TextView textSeven;
     public final TextView textEight;
 
+    /** The number of card slots and of group slots; valid slots run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 3;
+
+    /** cardOne, cardTwo and cardThree in that order, kept private so no caller can swap an entry. */
+    private final CardView[] cards;
+    /** groupOne, groupTwo and groupThree in that order, kept private for the same reason. */
+    private final Group[] groups;
+
     /**
      * Each argument goes into the field of the same name with no check, so nulls pass through.
      * Runs of parameters share a type (three CardViews, six ImageViews, two runs of three
      * ConstraintLayouts), so passing two of them in the wrong order compiles and silently binds
-     * the wrong view.
+     * the wrong view. The cards and groups are also stored in slot order, so swapping two of them
+     * also moves the slot each one answers for in getCard and getGroup.
      */
     public CardGridBinding(ConstraintLayout root, CardView cardOne, CardView cardTwo, CardView cardThree,
             Group groupOne, Group groupTwo, Group groupThree, ImageView imageOne, ImageView imageTwo,
@@ -101,6 +111,8 @@
         this.viewThree = viewThree;
         this.textSeven = textSeven;
         this.textEight = textEight;
+        this.cards = new CardView[] {cardOne, cardTwo, cardThree};
+        this.groups = new Group[] {groupOne, groupTwo, groupThree};
     }
 
     /**
@@ -110,4 +122,46 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the card in the given zero-based slot: 0 is cardOne, 1 is cardTwo, 2 is cardThree.
+     * A card passed in as null is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below SLOT_COUNT
+     */
+    public CardView getCard(int slot) {
+        checkSlot(slot);
+        return cards[slot];
+    }
+
+    /**
+     * Returns the group in the given zero-based slot: 0 is groupOne, 1 is groupTwo, 2 is groupThree.
+     * A group passed in as null is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below SLOT_COUNT
+     */
+    public Group getGroup(int slot) {
+        checkSlot(slot);
+        return groups[slot];
+    }
+
+    /**
+     * Counts the cards whose own visibility is View.VISIBLE. INVISIBLE and GONE cards are not
+     * counted, and a card passed in as null counts as not visible.
+     */
+    public int countVisibleCards() {
+        int count = 0;
+        for (CardView card : cards) {
+            if (card != null && card.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
 }
